On the screen for removing group members, one tap on the bottom button sends the removal straight away. The person tapping gets no chance to review who is selected, and in a long list a wrongly ticked member is easily scrolled out of sight. Before anything is submitted, the screen should ask for confirmation, state how many members are affected and show who they are by avatar and name. Cancelling must submit nothing and keep the selection. With nobody selected, the button should behave as it does today, and the member rows should look the same.

The bottom button's `onClick` is a single call to `viewModel.onSubmit(groupId)`. Nothing stands between the tap and the request, so a stray touch at the bottom of the screen is enough to start removing people from the group. Taking members out is hard to undo from the user's side, because each one probably has to be invited again.

The list makes the risk worse. Every row in the `LazyColumn` toggles its own selection through `viewModel.toggleFriendSelection(it.id)`, and the rows scroll. A person can tick someone near the top, scroll down, tick two more and have no view of all three together. A number alone does not help here, because three selected members look the same whether or not one of them is a mistake.

So the confirmation has to show who is selected, not just ask a yes or no question. I want a dialog that gives the count in a sentence and lists each selected member with avatar and name. That is the information the user needs to catch a wrong tick before it takes effect.

The names decide where the dialog lives. The member list only exists inside the `HandleUiState` content, where the loaded value is split into `ownerId` and `members`. The button sits in `bottomBar`, outside that content. I therefore keep a small boolean, `confirmVisible`, at the top of the screen function. The button sets it, and the dialog is composed next to the `LazyColumn`, where the entities are at hand.

The alternative is to put the pending confirmation into the view model, as another state beside `removeMemberUiState`. I decide against that. Whether a dialog is open is purely a matter of this screen, and the view model already answers the two questions the dialog needs, through `getSelectedMemberSize` and `isSelected`. Keeping the flag local leaves the contract with `GroupMemberRemoveViewModel` as it is.

I use plain `remember` for the flag, not a saveable variant. If the activity is recreated, the dialog closes and the user taps the button again, which costs nothing. A saved flag could come back after process death, when the selection in the view model has probably been lost, and the dialog would then ask about nobody. Forgetting the flag is the safer failure.

With an empty selection there is nothing to confirm, and a dialog about 0 members would be silly. I considered disabling the button in that case, but `onSubmit` presumably has its own answer to an empty selection, perhaps an error message. Swallowing the tap would hide that answer. The click handler therefore checks `getSelectedMemberSize() > 0` and otherwise calls `onSubmit` directly, exactly as the present line does.

Take a group where three members are ticked. Today the tap calls `onSubmit(groupId)` at once. With the new handler, the same tap only sets `confirmVisible` to true, and the dialog reads "确定将以下 3 位成员移出群聊吗？" above three small rows. Choosing "移除" closes the dialog and calls `onSubmit(groupId)` once. Choosing "取消", or dismissing the dialog by tapping outside it, only sets the flag back to false. With zero members ticked, the tap reaches `onSubmit(groupId)` both before and after.

The list already hides the owner by filtering out the entry whose `userId` equals `ownerId` and whose role is `RoomRole.OWNER.value`. I give that filtered list a name, `removableMembers`, and use it for both the rows and the dialog, so the dialog can only show people the user was able to tick. The condition itself does not change. The dialog's members are those of `removableMembers` for which `isSelected(m.id)` holds, which uses the same id that the rows toggle.

For the count in the sentence I take `getSelectedMemberSize()` and not the size of the filtered list. The two should normally agree. If the list is ever reloaded and a ticked member is no longer in it, the view model probably still counts that id, and the sentence should then state the view model's number instead of a smaller one that hides the difference.

The dialog rows need the same name rule as the main rows: `effectiveRemark` when it yields something, and the nickname otherwise. Writing that expression twice invites the two to drift apart, and a confirmation that names someone differently from the list would be confusing. I move avatar, gap and name into a `RowScope` composable, `MemberIdentity`, with the avatar size as a parameter. The main rows pass 50 dp, so they keep their look, and the dialog passes 32 dp. The receiver has to be `RowScope` because the name relies on `weight(1f)` to take the remaining width.

A large selection must not push the dialog's buttons off the screen. The member list inside the dialog is a `LazyColumn` capped at 240 dp with `heightIn`, so a short selection keeps the dialog compact and a long one scrolls. The confirming button takes the theme's `error` colour, which separates the destructive choice from "取消" at a glance.

The result handling needs no work. An `Error` state still leads to a toast that calls `reset` when dismissed, and a `RemoveMember` state still leads to a toast and then `onBackClick`. Because the dialog is closed before `onSubmit` runs, neither toast appears beneath it. After a failure the flag is already false, so a retry goes through the confirmation again, which is right because the user may have changed the selection meanwhile. The header comment says that the bottom button calls `onSubmit`, and that is no longer the whole truth, so it has to describe the confirmation as well.

A Compose UI test should pin the flow down from the user's side. With two members ticked, tapping the button must show the dialog with both names and must not call `onSubmit`. Cancelling must leave both ticked, still without a call, and confirming must produce exactly one call with the right `groupId`. A further case with nothing ticked should check that `onSubmit` is called and no dialog appears. It is also worth ticking a member who has a remark, so that the test proves the dialog and the list show the same name.

@@ -2,8 +2,10 @@
  * Shows a screen for picking group members to remove and then submitting the removal, with all
  * state held in GroupMemberRemoveViewModel. loadData fills uiState with the owner id and the
  * member list. Each row reads and toggles its selection in the view model by member id. The bottom
- * button calls onSubmit, and the separate removal state drives a toast: an error resets that state
- * when the toast is dismissed, and success returns to the previous screen.
+ * button opens a dialog that lists the selected members, and confirming it calls onSubmit; with
+ * nothing selected the button calls onSubmit directly. The separate removal state drives a toast:
+ * an error resets that state when the toast is dismissed, and success returns to the previous
+ * screen.
  */
 package com.taltavel.lingwei.ui.screens.group_member_remove
 
@@ -11,26 +13,36 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.taltavel.lingwei.data.local.entity.GroupMemberEntity
@@ -52,6 +64,8 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val removeMemberUiState by viewModel.removeMemberUiState.collectAsState()
+    // Deliberately not saveable: a restored dialog could outlive the selection it asks about.
+    var confirmVisible by remember { mutableStateOf(false) }
     // The removal state is checked on every recomposition. An Error toast calls reset when
     // dismissed, a RemoveMember result shows a 500 duration toast and then calls onBackClick, and
     // any other state shows nothing.
@@ -79,7 +93,14 @@
         )
     }, bottomBar = {
         Button(
-            onClick = { viewModel.onSubmit(groupId) },
+            onClick = {
+                // An empty selection has nothing to confirm, so the view model handles it directly.
+                if (viewModel.getSelectedMemberSize() > 0) {
+                    confirmVisible = true
+                } else {
+                    viewModel.onSubmit(groupId)
+                }
+            },
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.primary,
@@ -100,12 +121,14 @@
             // The loaded value splits into the owner's user id and the full member list, which the
             // filter below uses.
             val (ownerId, members) = it
+            // Hide the group owner from the list
+            val removableMembers =
+                members.filterNot { m -> m.userId == ownerId && m.role == RoomRole.OWNER.value }
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(paddingValues),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Hide the group owner from the list
-                items(members.filterNot { m -> m.userId == ownerId && m.role == RoomRole.OWNER.value }) {
+                items(removableMembers) {
                     // Selection is keyed by the member entity's id, not by its userId.
                     GroupMemberItem(it, toggleFriendSelection = {
                         viewModel.toggleFriendSelection(it.id)
@@ -113,6 +136,17 @@
                         viewModel.isSelected(it.id)
                     })
                 }
+            }
+            if (confirmVisible) {
+                RemoveConfirmDialog(
+                    selectedMemberSize = viewModel.getSelectedMemberSize(),
+                    selectedMembers = removableMembers.filter { m -> viewModel.isSelected(m.id) },
+                    onConfirm = {
+                        confirmVisible = false
+                        viewModel.onSubmit(groupId)
+                    },
+                    onDismiss = { confirmVisible = false }
+                )
             }
         }
     }
@@ -140,17 +174,67 @@
                 toggleFriendSelection()
             })
             Spacer(Modifier.width(16.dp))
-            Avatar(entity.avatarUrl, size = 50.dp)
-            Spacer(Modifier.width(16.dp))
-            // The name is the result of effectiveRemark when that is non-null and the nickname
-            // otherwise. It is cut to one line with an ellipsis, and weight(1f) gives it whatever
-            // width is left after the fixed 20, 50 and two 16 dp pieces.
-            Text(
-                entity.remark.effectiveRemark() ?: entity.nickname,
-                Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
-    }
-}
+            MemberIdentity(entity, avatarSize = 50.dp)
+        }
+    }
+}
+
+// Avatar and name of one member, shared by the list rows and the confirmation dialog so that both
+// always show the same name.
+@Composable
+private fun RowScope.MemberIdentity(entity: GroupMemberEntity, avatarSize: Dp) {
+    Avatar(entity.avatarUrl, size = avatarSize)
+    Spacer(Modifier.width(16.dp))
+    // The name is the result of effectiveRemark when that is non-null and the nickname
+    // otherwise. It is cut to one line with an ellipsis, and weight(1f) gives it whatever
+    // width the other pieces of the row leave.
+    Text(
+        entity.remark.effectiveRemark() ?: entity.nickname,
+        Modifier.weight(1f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun RemoveConfirmDialog(
+    selectedMemberSize: Int,
+    selectedMembers: List<GroupMemberEntity>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("移除群成员") },
+        text = {
+            Column {
+                Text("确定将以下 $selectedMemberSize 位成员移出群聊吗？")
+                Spacer(Modifier.height(12.dp))
+                // The capped height makes a long selection scroll and keeps the buttons on screen.
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items(selectedMembers) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            MemberIdentity(it, avatarSize = 32.dp)
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("移除")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
+}
